When a number has its own call theme but that theme's media is not downloaded yet, the in-call screen drops to plain number text, even if the default theme is ready. The default theme should show in that case, so callers with a pending theme still get a themed screen.

The default theme is only consulted in the else branch, which runs when no theme was found for the number at all. If a theme object exists but neither its video nor its image is downloaded, the number's own branch assigns nothing to uri, and the else branch never runs. With no path, the screen ends up as plain number text, although the default theme may have a file ready. Assigning a theme to a contact can therefore make the screen poorer than leaving it unassigned.

What really matters is whether a path has been found, not whether a theme object exists. I end the number-specific block on its own and then try the default theme whenever uri is still empty. TextUtils.isEmpty suits the nullable String. The alternative is to clear theme when nothing is downloaded and keep the else, but that would repeat the download conditions in a second place and invite them to drift apart.

Take a number whose theme has isVideo false and isImageDownloadSuccess false, with a default theme whose video is downloaded. Today uri stays null; afterwards it is the result of getDefaultVideoPath(). If the number's own image is downloaded, uri already holds getImagePath(theme.id) and type is 1, so the default lookup is skipped as it is today. A number without any theme still reaches the default, because uri is empty there too. If the default theme is missing or has nothing downloaded either, uri stays empty and the plain layout remains the result.

The opening comment describes the fallback without saying when it applies, so I spell out both cases there. Tests should pin down three things: an own theme with media wins over the default, an own theme without media yields the default path together with the default's type, and no usable media in either theme leaves the path empty. ThemeRepository is called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-call screen for the number held by CallController, either as a themed media view or
- * as plain number and location text. initViews looks up a theme for that number, falling back to
- * the current default theme, and takes a video path if the video is downloaded, otherwise an image
- * path. The fragment is registered on the EventBus from onCreate until onDestroy, and CallEvents
+ * as plain number and location text. initViews looks up a theme for that number and takes a video
+ * path if the video is downloaded, otherwise an image path. The current default theme is tried in
+ * the same way when the number has no theme, or when its theme has no usable download yet.
+ * The fragment is registered on the EventBus from onCreate until onDestroy, and CallEvents
  * of type 8 arrive on the main thread to refresh the number and location. The hang-up and return
  * buttons call CallController in either layout.
  */
@@ -97,7 +98,11 @@
                 uri = FormatUtils.getImagePath(theme.id)
                 type = 1
             }
-        } else {
+        }
+        // uri is still empty here when the number has no theme, or when its theme has no usable
+        // download yet. The default theme is tried in both cases, so a pending theme does not
+        // cost the user the media view.
+        if (TextUtils.isEmpty(uri)) {
             val defaultTheme = ThemeRepository.getCurrentTheme()
             if (defaultTheme != null) {
                 if (defaultTheme.isVideo && defaultTheme.isVideoDownloadSuccess) {
